Setting whether the inspector shows read-only properties currently builds the inspector window when none exists. A caller that only wants to state a display preference therefore ends up with an empty window. With no inspector present, setShowReadOnly should leave things that way, and the value last given should take effect when an inspector is next opened or used through the registrar, before that call does its own work. With an inspector already present, the setting should apply at once, as it does today. The calls that act only on an open inspector must not start creating one.

The setter for read-only properties is a single forward: Inspector.getInspector().setShowReadOnly(showReadOnly). The header comment says that whatever goes through getInspector creates the window when it does not exist. That suits selectProperty and getRegistry, which need an actual inspector to answer, but it is odd for a display preference. The same comment says that toFront and closeWindow use getInstance and do nothing without an inspector, so this class already distinguishes reaching an inspector from building one. The setter is on the wrong side of that line.

Simply copying the toFront pattern, with a null check around getInstance, would stop the window appearing but would also drop the value. A caller that sets the flag to true and then inspects an object gets a window with that setting today, and would silently lose it. So the value has to be held while there is no inspector and handed over later. One nullable Boolean is enough: null means nothing is waiting, and true or false is the value that was asked for.

The next question is when to hand it over. I could apply it after the forwarded call, once the window exists, but I cannot tell from here whether Inspector.inspectObject finishes building its window before it returns. Applying it before the forwarded call avoids that doubt. The existing code already chains a call straight onto the result of Inspector.getInspector(), so that result is usable immediately. Running Inspector.getInspector().setShowReadOnly(...) just before the inspect call gives Inspector the same two calls in the same order as today; only the first one happens later.

Two traces make this concrete. With no inspector, setShowReadOnly(true) followed by inspectObject(x) currently builds a window on the first call and fills it on the second. Under the new lines the first call stores true and stops, because getInstance gives null; the second takes the stored true, builds the window, sets the flag and then inspects x. If setShowReadOnly(true) is followed by setShowReadOnly(false) before anything opens, today's code builds a window and sets it twice. The new code keeps only false, and the next opening call passes false once.

The methods fall into two groups. invoke, activateInspector, the four inspect methods, getRegistry and selectProperty may all lead to an inspector, so they hand over the waiting value unconditionally, which can create the window. refreshIfOpen and inspectIfOpen must not create anything, so they hand it over only when getInstance is not null. That guard matters: without it, a waiting value would make inspectIfOpen build a window, which is the same surprise moved to another method. toFront already sits behind a null check, so it can hand the value over inside that branch.

The conditional calls are worth having because other code can probably open the inspector through the static Inspector methods without passing through this class. In that case the value is still waiting when the window appears, and the next call here other than getInspector, isInspectorOpen or closeWindow, even a refresh or a raise, delivers it. I accept that such a window shows its own setting until then. Closing that gap would mean changing Inspector itself, which is a larger step than this needs.

The holder should be static rather than per object. The comment on getInspector says every call reaches the same static Inspector state, and a value held in one registrar instance but missed by another would break that. Because it is shared, and because inspector calls may plausibly come from both a command thread and the event thread, I want taking the value to be atomic. AtomicReference.getAndSet(null) ensures that one stored value is delivered once. A synchronized block would be riskier, since it would hold a lock while Inspector builds a window, and that could wait on another thread.

The setter itself can stay small if it always stores first and then runs the conditional handover. With an inspector present, the stored value is taken straight back out and applied, so the effect is immediate as now. With none, it stays put. This also covers an older value still waiting when a new one arrives for a live window: the new one overwrites it, so the stale value can never be applied afterwards. If a window is created between the store and the null check, the value is simply applied then.

Some callers will notice a difference. Anything that relied on setShowReadOnly to bring up the inspector no longer gets a window from it, and an inspectIfOpen straight after it probably does nothing where today it finds the freshly built window. That is the intent, and invoke or activateInspector remain for callers who do want a window. The class header needs a sentence about the held value, because it describes which methods create a window and which do not.

Tests should pin that setShowReadOnly with no inspector leaves Inspector.getInstance() null, and that refreshIfOpen and inspectIfOpen leave it null while a value waits. They should also check that a following inspectObject yields an inspector with the last value given, for true and for false, since false must not be mistaken for nothing waiting. A further case sets the flag with an inspector already present and expects it to apply at once. As the holder is static, each test has to start with no value waiting, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Adapts the static Inspector entry points to the MLInspectorRegistrar and MLInspector interfaces,
  * with one object acting as both registrar and inspector and each method forwarding to Inspector.
  * Methods that go through getInspector create the window when it does not exist, while toFront and
- * closeWindow use getInstance and do nothing when no inspector is open.
+ * closeWindow use getInstance and do nothing when no inspector is open. setShowReadOnly does not
+ * create the window either: without an inspector its value is held here, and the next call that
+ * opens or reaches an inspector hands it over first.
  */
 package com.mathworks.mde.inspector;
 
@@ -10,7 +12,16 @@
 import com.mathworks.mlservices.MLInspectorRegistrar;
 import com.mathworks.services.ObjectRegistry;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InspectorRegistrar implements MLInspectorRegistrar, MLInspector {
+    
+    /**
+     * The read-only setting still to be given to an inspector, or null when none is waiting. It is
+     * static because the Inspector state it belongs to is static as well.
+     */
+    private static final AtomicReference<Boolean> PENDING_SHOW_READ_ONLY =
+            new AtomicReference<Boolean>();
     
     /**
      * The registrar is its own inspector, so every call below reaches the same static Inspector
@@ -21,22 +32,27 @@
     }
     
     public void invoke() {
+        applyPendingShowReadOnly();
         Inspector.activateInspector();
     }
     
     public void inspectObject(final Object object) {
+        applyPendingShowReadOnly();
         Inspector.inspectObject(object);
     }
     
     public void inspectObjectArray(final Object[] objectArray) {
+        applyPendingShowReadOnly();
         Inspector.inspectObjectArray(objectArray);
     }
     
     public void inspectObject(final Object object, final boolean toFront) {
+        applyPendingShowReadOnly();
         Inspector.inspectObject(object, toFront);
     }
     
     public void inspectObjectArray(final Object[] objectArray, final boolean toFront) {
+        applyPendingShowReadOnly();
         Inspector.inspectObjectArray(objectArray, toFront);
     }
     
@@ -44,22 +60,27 @@
      * Calling this creates the inspector window if it is not already built.
      */
     public ObjectRegistry getRegistry() {
+        applyPendingShowReadOnly();
         return Inspector.getInspector().getRegistry();
     }
     
     public void selectProperty(final String name) {
+        applyPendingShowReadOnly();
         Inspector.getInspector().selectProperty(name);
     }
     
     public void refreshIfOpen() {
+        applyPendingIfOpen();
         Inspector.refreshIfOpen();
     }
     
     public void inspectIfOpen(final Object object) {
+        applyPendingIfOpen();
         Inspector.inspectIfOpen(object);
     }
     
     public void activateInspector() {
+        applyPendingShowReadOnly();
         Inspector.activateInspector();
     }
     
@@ -74,6 +95,7 @@
         final Inspector inspector = Inspector.getInstance();
         
         if (inspector != null) {
+            applyPendingShowReadOnly();
             inspector.toTheFront();
         }
     }
@@ -89,7 +111,35 @@
         }
     }
 
+    /**
+     * Applies the setting at once when an inspector exists. Otherwise the value is kept, replacing
+     * any earlier one, until a later call opens or reaches an inspector.
+     */
     public void setShowReadOnly(final boolean showReadOnly) {
-        Inspector.getInspector().setShowReadOnly(showReadOnly);
+        PENDING_SHOW_READ_ONLY.set(Boolean.valueOf(showReadOnly));
+        applyPendingIfOpen();
+    }
+    
+    /**
+     * For calls that must not create a window: a waiting setting keeps waiting when no inspector
+     * exists.
+     */
+    private static void applyPendingIfOpen() {
+        if (Inspector.getInstance() != null) {
+            applyPendingShowReadOnly();
+        }
+    }
+    
+    /**
+     * Hands a waiting setting to the inspector, creating the window if needed. Does nothing when no
+     * setting is waiting. Callers run this before their own work, so that the inspector already has
+     * the setting when it is shown or filled.
+     */
+    private static void applyPendingShowReadOnly() {
+        final Boolean showReadOnly = PENDING_SHOW_READ_ONLY.getAndSet(null);
+        
+        if (showReadOnly != null) {
+            Inspector.getInspector().setShowReadOnly(showReadOnly.booleanValue());
+        }
     }
 }
